The drawer callback always computes the Closed anchor as -offset, so a closed drawer slides completely out of view. There is no way to keep a narrow strip of the drawer on screen when it is closed, such as a handle or rail that the user can see and drag. Callers who want this need a way to say how many pixels should stay visible. The existing five-argument construction and the generic constructor must keep giving exactly the anchors they give today. An invalid strip width should be rejected when the callback is built, not when it runs.

Kind 1 keeps a drawer's anchors in step with a pixel offset. It computes a target of -(float) offset and writes that into animation2. It then builds a two-entry anchor set with Closed at the value read back from animation2 and Open at 0.0F. If those anchors differ from the ones the drag state holds, it swaps them in, and under tryLock it moves the offset to the anchor chosen as value3. The only input that shapes the geometry is offset. Closed always sits a full drawer width to the left of Open, so a closed drawer is fully hidden.

That is the gap. A common drawer design keeps a strip of the drawer visible when it is closed, such as a rail of icons or a grab handle. The Closed anchor then sits at -(offset - peek) rather than -offset, and everything else about the state machine stays as it is. The code has nowhere to carry that number. offset means both the drawer width and the distance travelled, and the only way to shorten the travel today is to pass a smaller offset. That makes the width wrong anywhere else offset is used.

I want a separate peek value, fixed per callback like offset, and I want the change to stay inside the drawer branch. I add a public final int peek field and a six-argument drawer constructor that takes peek right after offset. That constructor sets kind to 1 exactly as the five-argument one does. The five-argument constructor keeps its own body and only gains this.peek = 0. The generic constructor also sets peek to 0. Kinds 0 and default never read it, and a kind-1 callback built through the generic path behaves as before.

I thought about having the five-argument constructor delegate to the new one with a peek of 0. The validation does not get in the way. A drawer with a negative offset can be built today without complaint, and routing it through a check on peek against offset would not start rejecting it, because a peek of 0 is always allowed. Keeping the two bodies separate means only callers who ask for a peek meet the new check.

I also considered putting peek into one of the Object slots or encoding it into offset, for example by passing offset - peek as the offset. Encoding into offset is exactly the confusion I want to avoid. The Object slots are already cast to fixed types in the drawer branch, so reusing one would break the casts. A plain int field is the clearest option, and it matches how offset is stored.

The rule for peek is that 0 is always allowed and a positive peek must be strictly less than offset. Otherwise the constructor throws IllegalArgumentException, with a message that gives both the offset and the rejected peek. Negative peeks would put Closed further out than the drawer's own width, which makes no sense. A peek equal to offset would put Closed and Open both at 0. Two anchors at the same position leave closestAnchor with no real choice, and the drawer could never be dragged. Rejecting that at construction is better than getting a drawer that silently does nothing. Allowing 0 without reference to offset keeps the odd existing inputs, such as an offset of 0, valid on the new path too.

The closed position itself goes into a small public method, closedAnchorPosition, which returns -(float) (offset - peek), and invoke uses it for target. Having it as a method gives a single definition. A caller that needs to know where the drawer rests when closed, for example to draw a shadow edge, can ask the callback rather than redo the arithmetic. With peek in the allowed range the int subtraction cannot overflow for a non-negative offset. With peek 0 the result is -(float) offset bit for bit, which is what the branch computes today.

Two examples show the difference. With offset 300 and the five-argument constructor, the current lines give a target of -300.0 and anchors Closed at -300 and Open at 0. The new lines give a peek of 0 and a target of -(300 - 0) = -300.0, so the anchors are identical. The skip test compares closedPosition against the same number, so an already settled drawer is still left alone. With offset 300 and a peek of 40 through the new constructor, target becomes -260.0. animation2 is set to -260, Closed is built at -260 and Open stays at 0. A closed drawer then rests with 40 of its 300 pixels on screen.

The skip condition needs thought because it is the only memory the branch has. It skips work only when the flag is true and the stored Closed anchor already equals target. peek is final, so one callback always compares against the same value and settles after one pass, as before. If the owner replaces the callback with one that has a different peek, the stored Closed at -300 no longer equals the new target of -260. The branch then rebuilds the anchors and goes through the usual tryLock path. If the drawer was closed, value3 is probably still Closed, and the offset snaps to the new Closed position. That is the behaviour I want when a peek is switched on at runtime.

Placement does not change. Items are still placed with placeRelative at 0, 0 after the anchor work, whether or not the anchors changed. The peek only moves where the drag state puts the drawer's offset. It does not move where children sit inside the drawer. Kind 0 and the pointer-index branch are untouched and never read peek.

Some comments become false and must be mended. The header says Kind 1 is set by the five-argument constructor and puts Closed at -offset. It now needs to mention the six-argument constructor and Closed at -(offset - peek). The comment on the skip test uses the example offset 300 with Closed at -300. I extend it with the peek case so the two numbers are not read as always equal. I also note next to setFloatValue that animation2 now carries the peek-adjusted Closed position, because the Closed anchor is read back from it. The generic constructor's doc gains a sentence saying peek is always 0 there.

Tests should pin down three things. First, the five-argument constructor with offset 300 still produces anchors Closed at -300 and Open at 0, and closedAnchorPosition returns -300.0. Second, the six-argument constructor with offset 300 and peek 40 produces Closed at -260 and Open at 0, and the skip path is taken on a second invoke once the flag is true. Third, a peek of -1, a peek equal to offset and a positive peek with an offset of 0 each throw IllegalArgumentException, while a peek of 0 with any offset does not. A test that swaps a peek-0 callback for a peek-40 one on the same drawer state should also confirm that the anchors are rebuilt.

Nothing else in the branch needs to move. closestAnchor, the mutex handling, dragTarget and the current and settled values all work off the anchor set, and they follow the new Closed position automatically.

@@ -2,8 +2,10 @@
  * Acts as a single-argument callback whose work depends on kind. Kind 0 places each child of an
  * array: x comes from the policy's horizontal alignment applied to the child's width, offset and
  * the layout direction, and y comes from the matching entry of heights. Kind 1, set by the
- * five-argument constructor, keeps a drawer's anchors in step with offset, with Closed at -offset
- * and Open at 0, and then places every item at the origin. Any other kind sets a flag to true,
+ * five- or six-argument drawer constructor, keeps a drawer's anchors in step with offset, with
+ * Closed at -(offset - peek) and Open at 0, and then places every item at the origin. A peek of 0,
+ * which the five-argument constructor uses, puts Closed at -offset, and a positive peek leaves
+ * that many pixels of the closed drawer on screen. Any other kind sets a flag to true,
  * turns a pointer position into an index and passes that index to a consumer.
  */
 package unnamed;
@@ -22,6 +24,12 @@
     public final int offset;
     public final Object state;
     public final Object animation;
+    /**
+     * Pixels of the drawer that stay on screen when it is Closed. Only kind 1 reads it. It is 0
+     * unless the six-argument drawer constructor was used, and then it is either 0 or a value
+     * strictly less than offset.
+     */
+    public final int peek;
 
     public ChartAnimationLambda2(DrawerStateHolder chart, int offset, ArrayList items, MutableState state, FloatStateHolder animation) {
         this.kind = 1;
@@ -30,11 +38,35 @@
         this.items = items;
         this.state = state;
         this.animation = animation;
+        this.peek = 0;
+    }
+
+    /**
+     * Drawer constructor with a peek. The drawer is still offset pixels wide, but when it is
+     * Closed only offset - peek of them are moved out of view, so a strip of peek pixels of the
+     * drawer stays on screen. A peek of 0 gives the same anchors as the five-argument
+     * constructor. A positive peek must be strictly less than offset, because a peek equal to
+     * offset would put Closed and Open at the same position and the drawer could not move.
+     *
+     * @throws IllegalArgumentException if peek is negative, or positive and not less than offset
+     */
+    public ChartAnimationLambda2(DrawerStateHolder chart, int offset, int peek, ArrayList items, MutableState state, FloatStateHolder animation) {
+        if (peek < 0 || (peek > 0 && peek >= offset)) {
+            throw new IllegalArgumentException("peek must be 0 or less than offset (" + offset + "), was " + peek);
+        }
+        this.kind = 1;
+        this.chart = chart;
+        this.offset = offset;
+        this.items = items;
+        this.state = state;
+        this.animation = animation;
+        this.peek = peek;
     }
 
     /**
      * Generic constructor. The meaning of obj to obj4 depends on kind, and invoke casts them to
      * the types its branch expects, so a mismatch fails with ClassCastException when invoke runs.
+     * peek is always 0 here, so a kind 1 callback built this way puts Closed at -offset.
      */
     public ChartAnimationLambda2(int n, int kind, Object obj, Object obj2, Object obj3, Object obj4){
         this.offset = n;
@@ -43,6 +75,7 @@
         this.items = obj2;
         this.state = obj3;
         this.animation = obj4;
+        this.peek = 0;
     }
 
     @Override
@@ -90,18 +123,23 @@
                 DragAnchors anchors = b.getAnchors();
                 DrawerPosition closed = DrawerPosition.Closed;
                 float closedPosition = anchors.positionOf(closed);
-                float target = -(float) offset;
+                // Closed sits at -(offset - peek), so with a peek of 0 this is -offset as before.
+                float target = closedAnchorPosition();
                 DrawerAnimation defaultAnimation = DrawerLayouts.defaultAnimation;
 
                 // The work is skipped only when the flag is already true and the Closed anchor
-                // already sits at -offset. For example, with offset 300 and Closed at -300,
-                // nothing changes and the items are just placed.
+                // already sits at -(offset - peek). For example, with offset 300, peek 0 and
+                // Closed at -300, nothing changes and the items are just placed. With offset 300
+                // and peek 40, Closed has to sit at -260 instead, so a stored Closed at -300 makes
+                // the anchors be rebuilt.
                 if (!(Boolean) pp.getValue() || closedPosition != target) {
                     // The flag is written only when it is false.
                     if (!(Boolean) pp.getValue()) {
                         pp.setValue(Boolean.TRUE);
                     }
 
+                    // animation2 holds the peek-adjusted Closed position, and the Closed anchor
+                    // below is read back from it. Open stays at 0 whatever the peek is.
                     animation2.setFloatValue(target);
 
                     AnchorsBuilder l = new AnchorsBuilder(6);
@@ -197,4 +235,13 @@
             }
         }
     }
+
+    /**
+     * Position of the Closed anchor for a drawer callback, -(offset - peek). Open is always at 0,
+     * so the drawer travels offset - peek pixels between the two. With a peek of 0 this is
+     * -offset.
+     */
+    public final float closedAnchorPosition() {
+        return -(float) (offset - peek);
+    }
 }
